The screen for choosing a master device always opens with its floor list at the very top. Someone who has scrolled down to a lower floor, left, and opened the screen again has to find that floor all over again, and on a long list this is tedious.

Reopening the screen while the app is still running should bring the list back to where it was last left, however it was left. If the number of rows has changed since then, the list should open at the top as it does now. Nothing needs to survive an app restart.

The list is built in one place. `initView` creates a `MasterEquipSelectAdapter` from `XmppService.floorNames` and `masterDevice` and hands it to `listview`, and that is all it does. A freshly set adapter leaves a `ListView` at its first row, so each new instance of the activity starts at the top. Nothing carries the scroll position from one instance to the next, and that is the whole cause.

The cost lands on repeated use. Both the screen for adding an automation and the one for editing one start this activity, so a user setting up several automations around the same floor scrolls to the same spot each time. Android does restore a list's scroll state when it recreates an activity, for example on rotation, but that relies on a saved instance state, and a fresh start has none. I should therefore cover only the fresh start and leave recreation to the framework, which means restoring only when `savedInstanceState` is null.

The position has to live somewhere that outlasts the instance. Static fields fit. The floor list and the device list this screen works with are already static on `XmppService`, so a remembered place has about the same lifetime as the data it refers to. Preferences would keep a row number across app restarts, when the floors may have been loaded afresh, and would bring stored keys to maintain for little gain. Handing the position back through the callers would force both of them to carry a detail that belongs to this screen.

For the moment of saving, the tempting spot is `onBackPressed`, next to the loop that clears the delete flags. That covers the system back button only; the toolbar button is a separate exit, and choosing a device probably finishes the activity from the adapter. `onPause` runs on every one of those routes, and also when the user switches to another app, so one call there is enough. It also runs before the caller's screen resumes, so a quick reopening already finds the new values. The delete-flag handling stays out of this.

A row number alone would be a little off. With tall rows the top one is often partly scrolled out, and jumping to its start would shift the picture. So I keep two values: the first visible position, and the distance of that row's top from the list's top padding. `setSelectionFromTop` takes exactly this pair, and its offset is measured from the padding, which is why the padding has to be subtracted when saving.

Take a list of 12 rows with no padding, left with row 5 first and its top at -40. Today the next opening shows row 0 at offset 0. With the change, `onPause` records 5, -40 and 12; the next `onCreate` builds the list, sees 12 rows again and calls `setSelectionFromTop(5, -40)`, so the same rows stand in the same place. If a floor has been added meanwhile and the list has 13 rows, the counts differ, nothing is called, and row 0 shows as it does now.

The count check is deliberately coarse. It catches added or removed rows, but not a rename or a reordering that keeps the total, in which case the list opens at the same index with a different floor there. That is harmless, since the position only affects what is scrolled into view and never which device counts as chosen. Matching by floor would need to rely on what the adapter's items hold, which is more coupling than a convenience deserves. I read the count from `listview` on both sides, because that is the number the list itself is working with.

Two edge cases need care when saving. If the activity is paused before the first layout, or the list is empty, `getChildAt(0)` returns null and there is no offset to read; in that case I keep the earlier values rather than overwrite them with a meaningless zero. On the first opening in a process there is nothing remembered yet, so the stored count starts at -1, which no real list can match. One consequence I accept is that the place is shared between adding and editing, since it describes the list and not the automation. The header comment should mention the new behaviour too.

A test should launch the activity with enough floors to scroll, move to a row with a partial offset, finish, launch again, and check both the first visible position and the top of the first child. A second case should change the number of floors between launches and expect row 0. A third should leave once through the toolbar button and once through system back, to pin down that both exits remember the place.

@@ -3,6 +3,9 @@
  * device. The device passed in the Intent extra "device" is handed to the adapter. Leaving by the
  * toolbar back button or the system back button clears the delete flag on every device in the
  * static XmppService.mDevice_Old_Data. Neither exit sets a result.
+ *
+ * The place the list was scrolled to is remembered while the process lives, so that a later opening
+ * starts there again as long as the list still has the same number of rows.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -32,6 +35,22 @@
 
     private MasterEquipSelectAdapter adapter;
 
+    /**
+     * First visible row when the screen was last left. Static, because every opening creates a new
+     * activity instance.
+     */
+    private static int lastPosition;
+
+    /**
+     * Distance of that row's top from the list's top padding, negative when partly scrolled out.
+     */
+    private static int lastOffset;
+
+    /**
+     * Number of rows the remembered place belongs to, -1 while nothing is remembered.
+     */
+    private static int lastRowCount = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,10 @@
         initGetIntentData();
         setToolbar();
         initView();
+        // A recreated activity gets its scroll state back from the framework.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
     }
 
     /**
@@ -72,6 +95,30 @@
     }
 
     /**
+     * Scrolls to the remembered place. With a different number of rows the place may belong to
+     * another floor, so the list then stays at the top.
+     */
+    private void restoreListPosition() {
+        if (listview.getCount() == lastRowCount) {
+            listview.setSelectionFromTop(lastPosition, lastOffset);
+        }
+    }
+
+    /**
+     * Remembers the current place. Without a laid out row there is nothing to measure, and the
+     * place remembered earlier is kept.
+     */
+    private void saveListPosition() {
+        View firstRow = listview.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        lastPosition = listview.getFirstVisiblePosition();
+        lastOffset = firstRow.getTop() - listview.getPaddingTop();
+        lastRowCount = listview.getCount();
+    }
+
+    /**
      * Applies the same delete-flag reset as the toolbar button, so both exits leave the shared
      * list alike.
      */
@@ -82,4 +129,13 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Runs on every way out of the screen, so the place is remembered whichever one is taken.
+     */
+    @Override
+    protected void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
 }
